Measurements can only be requested by measurement date range today. A sync client that polls regularly therefore has to re-download the whole window each time, and it can miss readings that reach the server late or are edited after their measurement date. Callers should be able to ask for only the measurements added or changed since a given moment, while existing calls keep working unchanged.

Today `getMeas` accepts a measure type, a category and an optional `startDate`/`endDate` pair. `doGetMeas` turns these into the `meastype`, `category`, `startdate` and `enddate` query parameters, with dates sent as whole seconds. Those dates filter on when a measurement was taken. A poller that remembers "last time I synced" has no good way to ask what is new. If it passes that time as `startDate`, it skips a weigh-in that was taken before the last sync but uploaded afterwards, for example from a scale that was offline. It also skips a measurement that was corrected later. The only safe alternative is to re-fetch a wide window and deduplicate locally. The measure API supports a `lastupdate` parameter for this, and the client just does not expose it.

I plan to add a five-argument `getMeas` that takes an extra optional `lastUpdate` DateTime and passes it through to `doGetMeas`. `doGetMeas` adds `lastupdate` in seconds, the same way it already handles `startdate` and `enddate`. The existing four-argument `getMeas` stays with its signature and simply delegates with `null`. Existing callers then send exactly the same request as before, and the 401/403 mapping on the parsed result lives in one body. I considered putting the value into one of the existing date parameters or adding a flag that reinterprets `startDate`. Both would silently change the meaning of current calls. A separate nullable argument follows the pattern the method already uses for its optional filters.

Edge cases: `lastUpdate` null means the parameter is omitted, so the query string is the same as today. Milliseconds are dropped by the same `/ 1000` division, so a `lastUpdate` of 1500000000123 ms becomes `lastupdate=1500000000`, matching how `startDate` of that instant becomes `startdate=1500000000`. I do not validate combinations. If a caller passes both a date range and `lastUpdate`, all of them are sent and the server decides. That keeps the client a thin mapping, as it is for the other filters. The `query()` wrapper and its error handling stay untouched, so an invalid token or missing scope still raises `NokiaAccessTokenException` or `NokiaInsufficientScopeException` from the new overload too.

Nothing else in the class needs to change. `getAuthorizeUrl`, which the scale setup fragment uses, is not involved. The Javadoc for the new overload has to document `lastUpdate` and the same exceptions. The old method's Javadoc stays accurate because its behaviour does not change.

A test should pin down three things. First, `getMeas(type, category, null, null)` produces no `lastupdate` parameter. Second, `getMeas(type, category, null, null, lastUpdate)` with 1500000000123 ms produces `lastupdate=1500000000` next to `action=getmeas` and the category. Third, a body status of 401 from the new overload still throws `NokiaAccessTokenException`.

@@ -199,9 +199,40 @@
 	 * @throws ParseException if the response cannot be parsed.
 	 * @throws IOException if an error occurs while reading the response.
 	 */
+	public NokiaGetMeasResult getMeas(NokiaMeasureType measureType,
+			NokiaMeasureCategory category, DateTime startDate,
+			DateTime endDate) throws NokiaAccessTokenException,
+			NokiaInsufficientScopeException, HttpClientException,
+			ParseException, IOException {
+		return getMeas(measureType, category, startDate, endDate, null);
+	}
+	
+	/**
+	 * Returns measurements from the Nokia servers, optionally only those that
+	 * were added or changed since a specified time.
+	 *
+	 * @param measureType the type of the measurements. This can be null to get
+	 * all types.
+	 * @param category the category of the measurements.
+	 * @param startDate the start date of the measurements. This is optional and
+	 * can be null.
+	 * @param endDate the end date of the measurements. This is optional and can
+	 * be null.
+	 * @param lastUpdate only return measurements that were added or changed
+	 * after this time. This is optional and can be null.
+	 * @return the measurements retrieved.
+	 * @throws NokiaAccessTokenException if the access token is invalid.
+	 * @throws NokiaInsufficientScopeException if the user did not authorize all the
+	 * necessary scopes.
+	 * @throws HttpClientException if an HTTP protocol or connection error
+	 * occurs.
+	 * @throws ParseException if the response cannot be parsed.
+	 * @throws IOException if an error occurs while reading the response.
+	 */
 	public NokiaGetMeasResult getMeas(final NokiaMeasureType measureType,
 			final NokiaMeasureCategory category, final DateTime startDate,
-			final DateTime endDate) throws NokiaAccessTokenException,
+			final DateTime endDate, final DateTime lastUpdate)
+			throws NokiaAccessTokenException,
 			NokiaInsufficientScopeException, HttpClientException,
 			ParseException, IOException {
 		NokiaGetMeasResult result = query("/measure",
@@ -210,7 +241,7 @@
 			public NokiaGetMeasResult runQuery(HttpClient client)
 					throws HttpClientException, ParseException, IOException {
 				return doGetMeas(client, measureType, category, startDate,
-						endDate);
+						endDate, lastUpdate);
 			}
 		});
 		// query() handles HTTP error codes. This also maps a 401 or 403 status inside the parsed
@@ -230,8 +261,8 @@
 	
 	private NokiaGetMeasResult doGetMeas(HttpClient client,
 			NokiaMeasureType measureType, NokiaMeasureCategory category,
-			DateTime startDate, DateTime endDate) throws HttpClientException,
-			ParseException, IOException {
+			DateTime startDate, DateTime endDate, DateTime lastUpdate)
+			throws HttpClientException, ParseException, IOException {
 		client.addQueryParam("action", "getmeas");
 		// meastype is left out when measureType is null, which is how all types are requested.
 		if (measureType != null) {
@@ -251,6 +282,10 @@
 		if (endDate != null) {
 			client.addQueryParam("enddate",
 					Long.toString(endDate.getMillis() / 1000));
+		}
+		if (lastUpdate != null) {
+			client.addQueryParam("lastupdate",
+					Long.toString(lastUpdate.getMillis() / 1000));
 		}
 		
 		return client.readJson(NokiaGetMeasResult.class);
